The lookup request bean carries the order id, sub-order id, parent id, channel and status only as text, although the order beans hold them as Long or Integer. Every caller has to convert them by hand. Padded values such as " 1001 " fail. Blank values also fail, and the error gives no hint which field was wrong. The bean should offer typed readings of these five fields. Missing or blank text should read as absent, and surrounding spaces should be ignored. Unusable text should produce an error that names the field. The plain String getters must behave exactly as today.

The bean is a plain carrier. Every field is a String, each setter stores what it is given, and each getter returns it unchanged. The header comment says conversion to the order beans' numeric types is left to the code that uses both. The comments above setOrderId and setChannel say the same thing for single fields. orderId is a Long in MeetingOrderBean and must go through Long.valueOf. channel and status are Integers there and need Integer.valueOf. subOrderId and parentId mirror the Long ids of MeetingOrderDetailBean.

That split costs something in practice. The EJB that answers these queries calls Long.parseLong(queryBean.getOrderId()) and Integer.parseInt(queryBean.getChannel()) itself, and it guards some fields with StringUtil.isEmpty first. Each caller therefore rebuilds the same small conversion. Each one also picks its own answer to blank text and stray spaces. Long.parseLong(" 1001 ") throws, because parseLong does not trim. The exception only says the input string was bad. It does not say which request parameter held it.

The conversion rules belong next to the fields, because this class is the one place that knows which parameters stand for which numeric columns. I want typed getters for the five fields whose comments already state a numeric counterpart: getOrderIdAsLong, getSubOrderIdAsLong and getParentIdAsLong returning Long, and getChannelAsInteger and getStatusAsInteger returning Integer. They sit beside the existing getters. The existing getters stay exactly as they are, since callers pass their values straight into query parameter lists and compare getUpdateFlag with "-1".

I am not changing the field types or making the setters parse. The field type is the bean's contract with whoever fills it from the request. The setters are called with String.valueOf(orderId) and with raw request text. Making them throw would move failures into request binding and break callers that only ever read the String back. Converting in a setter would also throw away the text the caller sent. An extra read-only view keeps everything that works today working.

The rules for each typed getter are these. A null field gives null, so an unset parameter reads as absent, just as the plain getter returns null. Text that trims to nothing also gives null. An empty request parameter means "not given" far more often than it means "zero", and that matches how the caller already skips empty values with StringUtil.isEmpty. Otherwise the trimmed text goes to Long.valueOf or Integer.valueOf. If that fails, a new NumberFormatException is thrown with a message of the form "orderId is not a valid Long: abc", carrying the untrimmed value. Keeping NumberFormatException as the type means any caller already catching it for a hand-written parseLong keeps catching the same kind of failure.

The shared work goes into three private static helpers at the end of the class. trimToNull returns null for null or blank text and the trimmed text otherwise. toLong and toInteger take the field name and the value, use trimToNull, and wrap the parse. Private static methods keep the conversion out of the bean's property surface, and the five public getters stay one line each. I use value.trim() and length() == 0 from the standard library rather than StringUtil, because this file has no imports beyond Serializable and gains nothing from a dependency for one check.

Some examples under the present lines. With orderId set to "1001", getOrderId returns "1001" and the caller's Long.parseLong gives 1001. With " 1001 ", getOrderId returns " 1001 " and Long.parseLong throws NumberFormatException for input string " 1001 ". With "", the same call throws for input string "". With the new lines, getOrderId still returns those exact strings. getOrderIdAsLong returns 1001 for "1001" and " 1001 ", and null for "" or an unset field.

For channel, setChannel("3") followed by getChannelAsInteger gives 3. setChannel("abc") gives NumberFormatException with the message "channel is not a valid Integer: abc". A value past the int range, such as "2147483648", fails the same way in getChannelAsInteger. Integer.valueOf rejects it, and the error names channel instead of leaving the caller to guess. Signs behave as valueOf defines them, so "-1" and "+5" parse to -1 and 5.

I deliberately leave out some fields. paySubmitTime and posCreateTs are times. The header groups times with Double, but the comments do not say which numeric type each one maps to, and I will not guess. ada is parsed with Long.parseLong by the EJB, but no comment here records its type in the order beans. orderTypeCode is documented as a String field in MeetingOrderBean, even though the caller parses it as an int. Adding typed getters for those would invent contracts this class does not state. The new header comment says plainly that the remaining fields, such as the times, still have to be converted by the caller.

Several comments become false or incomplete, so they have to change. The header's "It has no logic" no longer holds. It will say that each plain getter returns what was stored, list the five typed getters with their rules, and keep the sentence about the rest being left to the caller. The orderId comment currently says empty or non-numeric text throws at the Long.valueOf step. It will name getOrderIdAsLong and spell out the trim, blank-is-null and named-exception rules. The channel/status comment and the subOrderId/parentId comment each gain a sentence pointing to their typed getters, and the existing statements about the order beans' types remain.

No caller's observable behaviour changes. The facade method still takes a QueryBean. The EJB still reads getOrderId, getChannel and the others and gets the same strings. No setter, field or existing getter signature moves. Adopting the typed getters in the EJB is a separate step, and it should be checked field by field. Where it currently calls parseLong without an emptiness check, switching to a getter that returns null would pass null into the parameter list instead of throwing. That is a behaviour choice for that code, not for this bean.

There is one subtle point. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. The facade interface is a local EJB interface, which passes arguments by reference. So this probably does not matter. Whether QueryBean is ever serialized to a store or across a remote boundary still has to be checked. I am not adding a serialVersionUID, since fixing one now would itself be a format decision outside this task.

A test should pin the cases that define the rules. For each of the five getters it should cover an unset field (null), "" and "   " (null), a plain value ("1001" to 1001L, "3" to 3), and a padded value (" 1001 " to 1001L). It should check that "abc" throws NumberFormatException whose message begins with the field name, and that "2147483648" overflows for the Integer getters but parses for the Long ones. It should also assert that the String getters return the padded and blank values unchanged, which is the guarantee existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Carries request parameters for order lookups, every one as a String, including ids, channel,
  * status and times that are Long, Integer or Double in MeetingOrderBean and
- * MeetingOrderDetailBean. It has no logic: each getter returns exactly what its setter stored, or
- * null when unset. Converting these Strings to the order beans' numeric types is left to whatever
- * code uses both.
+ * MeetingOrderDetailBean. Each plain getter returns exactly what its setter stored, or null when
+ * unset. For orderId, subOrderId and parentId (Long) and channel and status (Integer) there are
+ * also typed getters that trim the text, give null for null or blank values and throw
+ * NumberFormatException naming the field otherwise. Converting the remaining fields, such as the
+ * times, is still left to whatever code uses both.
  */
 package com.bravimex.inquiry.dataobject.meeting;
 
@@ -92,9 +94,9 @@
 	private String rsv3;
 	
 	/**
-	 * orderId is a String here but a Long in MeetingOrderBean, so "1001" must pass through
-	 * Long.valueOf to compare, and empty or non-numeric text throws NumberFormatException at that
-	 * step.
+	 * orderId is a String here but a Long in MeetingOrderBean. getOrderId returns the text as
+	 * stored; getOrderIdAsLong turns "1001" or " 1001 " into 1001, null or blank text into null,
+	 * and throws NumberFormatException naming orderId for non-numeric text.
 	 */
 	public void setOrderId(String orderId){
 		this.orderId= orderId;
@@ -104,9 +106,13 @@
 		return this.orderId;
 	}
 	
-	/**
-	 * channel and status are Strings here but Integers in MeetingOrderBean; "3" becomes 3 only
-	 * through an explicit Integer.valueOf.
+	public Long getOrderIdAsLong(){
+		return toLong("orderId", this.orderId);
+	}
+	
+	/**
+	 * channel and status are Strings here but Integers in MeetingOrderBean; getChannelAsInteger
+	 * and getStatusAsInteger turn "3" into 3, with the same rules for blank and non-numeric text.
 	 */
 	public void setChannel(String channel){
 		this.channel= channel;
@@ -116,6 +122,10 @@
 		return this.channel;
 	}
 	
+	public Integer getChannelAsInteger(){
+		return toInteger("channel", this.channel);
+	}
+	
 	public void setPayMeth(String payMeth){
 		this.payMeth= payMeth;
 	}
@@ -132,6 +142,10 @@
 		return this.status;
 	}
 	
+	public Integer getStatusAsInteger(){
+		return toInteger("status", this.status);
+	}
+	
 	public void setAda(String ada){
 		this.ada= ada;
 	}
@@ -150,7 +164,8 @@
 	
 	/**
 	 * subOrderId and parentId mirror the Long ids of MeetingOrderDetailBean, so one request can
-	 * name both an order and one of its sub-orders.
+	 * name both an order and one of its sub-orders. getSubOrderIdAsLong and getParentIdAsLong give
+	 * them as Long under the same rules as getOrderIdAsLong.
 	 */
 	public void setSubOrderId(String subOrderId){
 		this.subOrderId= subOrderId;
@@ -160,6 +175,10 @@
 		return this.subOrderId;
 	}
 	
+	public Long getSubOrderIdAsLong(){
+		return toLong("subOrderId", this.subOrderId);
+	}
+	
 	public void setParentId(String parentId){
 		this.parentId= parentId;
 	}
@@ -168,6 +187,10 @@
 		return this.parentId;
 	}
 	
+	public Long getParentIdAsLong(){
+		return toLong("parentId", this.parentId);
+	}
+	
 	public void setMtOrderId(String mtOrderId){
 		this.mtOrderId= mtOrderId;
 	}
@@ -248,4 +271,47 @@
 		return this.rsv3;
 	}
 
+	/**
+	 * Returns the trimmed text, or null when the value is null or only whitespace.
+	 */
+	private static String trimToNull(String value){
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Converts a request value to Long: null or blank text gives null, surrounding spaces are
+	 * ignored, and anything else that is not a whole number throws NumberFormatException naming
+	 * the field.
+	 */
+	private static Long toLong(String field, String value){
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a valid Long: " + value);
+		}
+	}
+
+	/**
+	 * Converts a request value to Integer under the same rules as toLong.
+	 */
+	private static Integer toInteger(String field, String value){
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a valid Integer: " + value);
+		}
+	}
+
 }
